The mobile guide screen sends the user off to allow drawing over other apps, but it only looks at the answer when it is started again. After granting the permission, the user has to find the way back by hand through every page opened on top, and nothing tells them they are done. We want the guide to come back to the front and finish with its usual result as soon as the permission is granted. The pending request must also survive the screen being recreated while the user is away, since today that silently forgets it.

The button handler, when the permission is missing, raises mGoOverlay and opens GuidePermissionOverlayActivity. From then on the guide is passive. The only place that looks at the outcome is the end of onStart, which asks Settings.canDrawOverlays and, if the answer is yes, lowers the flag, writes 6 to MainFragmentActivity.gFirstMobileStatus and finishes. So the moment the user grants the permission and the moment the screen reacts are separated by however many back presses it takes to uncover the guide.

There is a second gap in the same wait. onCreate sets mGoOverlay to false unconditionally, and the saved state it receives is used for nothing beyond the super call. If the system destroys the guide while the user is in the settings, or a configuration change recreates it, the new instance does not know that it was waiting. Its onStart skips the check, and the user who has already granted the permission has to press the button again for the screen to notice.

What I need is a signal at the moment of the change. The platform has one: AppOpsManager lets an app watch the mode of an operation for a given package, and drawing over other apps is one of those operations, under OPSTR_SYSTEM_ALERT_WINDOW. That constant dates from the same API level as Settings.canDrawOverlays, which this screen already calls without a version check, so I add no new minimum requirement. I watch only our own package name.

The alternative closest to the present code is polling canDrawOverlays with a timer while the screen is stopped. I reject it: it wakes up repeatedly for an event that happens at most once, and it needs an arbitrary interval. Having the permission guide screen report back would be another option, but that spreads the job over a second class, whereas the flag, the status and the finish already live here.

When the signal arrives, finishing directly is not enough. The guide sits underneath other pages, and finishing it there would leave the user looking at the settings with the guide gone from below. So the screen first brings itself forward, by starting its own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag clears what lies above it in its task, and the second makes the existing instance receive the intent instead of being replaced by a new one.

Coming forward normally means passing through onStart, where the check already is. In a split or floating window, though, the guide may never have been stopped, and then onStart does not run. For that reason I also handle onNewIntent, and both go through one shared method that holds the condition. The order in which the platform calls the two does not matter: whichever comes first lowers mGoOverlay, and the other then finds nothing to do. MainFragmentActivity opens the guide with a plain intent naming the class, and that keeps working unchanged.

The listener callback arrives on a binder thread, so it does nothing but hand over to the main thread. There the code checks that it is still watching, that the screen is not finishing and that the permission really is granted now. The last check matters because the callback reports any change of the mode, including a switch back to denied, and says nothing about the direction.

One grant may produce more than one callback. I stop watching before starting the intent, which sets the listener field to null, so a second runnable already in the queue returns at its first condition. A runnable that was queued just before the screen went away is stopped in the same way, because onDestroy also ends the watch. That matters for memory too, since the listener holds a reference to the activity.

For the recreation gap I store mGoOverlay in onSaveInstanceState and read it back in onCreate. If it comes back true, the watch is started again, because the old instance dropped its listener on destruction. I do not keep mPausedTime: it still begins at 0 in a new instance, as it does today. The hour rule from the header comment is a separate matter, and I have no reason to alter it here.

Take the plain case: the user presses the button without the permission, walks to the settings and switches it on. Under the present lines mGoOverlay is true, nothing happens, and gFirstMobileStatus becomes 6 only after the user has backed out to the guide. Under the new lines the callback fires, canDrawOverlays is true, the guide comes forward, mGoOverlay goes to false, the status becomes 6 and the screen closes with no back press at all.

Now the same walk with the guide destroyed in between. At present the recreated screen has mGoOverlay false, so onStart leaves the status alone and the guide simply sits there although the permission is granted. With the saved value, onCreate restores true, onStart finds canDrawOverlays true, and the status becomes 6 at once. In this case the user still comes back by hand, because the destroyed instance was no longer listening, but the return is recognised.

If the user comes back without granting, the check fails, mGoOverlay stays true and the watch continues, so a later grant is still caught. Pressing the button again must not register a second listener, hence the early return when one already exists. A first launch has no saved state, so the flag is false there and no listener is registered until the button is pressed.

The platform limits activity starts from the background. An app that may draw over others has generally been exempt, and that is exactly the state we are in when the callback passes its check, so I expect the start to go through. Should some version or device refuse it, or should canDrawOverlays lag briefly behind the callback, the check in onStart is still there and the behaviour falls back to what it is today. This is worth trying by hand on an old and a recent release.

A test should pin down four things: a grant while the guide is covered ends with status 6 and the guide finished; a change that leaves the permission denied starts nothing and keeps the wait; a recreation during the wait, followed by a grant, still ends with 6; and a fresh launch with the permission already granted does not finish by itself, since nobody has pressed the button. The last one guards against the shared check ever losing its mGoOverlay condition. The header comment and the one on mGoOverlay also need to describe the new way back.

@@ -4,10 +4,13 @@
  * button sets it to 6 and closes if the permission is already granted; otherwise it opens
  * GuidePermissionOverlayActivity and raises mGoOverlay. When the screen starts again with
  * mGoOverlay set, onStart checks the permission and finishes with status 6 once it is granted.
+ * While mGoOverlay is set the permission is also watched, and granting it brings this screen back
+ * to the front by itself. mGoOverlay is kept when the screen is recreated.
  * Like other screens, an absence of an hour or more sends the user back to IndexActivity.
  */
 package com.bradetro.phone;
 
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,9 +40,14 @@
     private boolean mIsInsert = false;
     /**
      * True once the permission screen has been launched, so onStart knows to check the permission
-     * when this screen comes back.
+     * when this screen comes back. Saved with the instance state.
      */
     private boolean mGoOverlay = false;
+    private static final String STATE_GO_OVERLAY = "go_overlay";
+    /**
+     * Set while the permission is being watched, null otherwise.
+     */
+    private AppOpsManager.OnOpChangedListener mOverlayListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,14 @@
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.btn_white));
 
         mPausedTime = 0;
-        mGoOverlay = false;
+        mGoOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_OVERLAY, false);
         mIsInsert = getIntent().getBooleanExtra("insert", false);
+
+        // The previous instance stopped watching when it was destroyed.
+        if (mGoOverlay) {
+            startWatchingOverlay();
+        }
 
         setView();
         setClickListener();
@@ -77,15 +91,14 @@
                 mPausedTime = 0;
         }
 
-        // If the permission is still missing, mGoOverlay stays true and the check repeats on the
-        // next start.
-        if (mGoOverlay) {
-            if (Settings.canDrawOverlays(this)) {
-                mGoOverlay = false;
-                MainFragmentActivity.gFirstMobileStatus = 6;
-                finish();
-            }
-        }
+        finishIfOverlayAllowed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Needed when this screen was never stopped, as onStart does not run then.
+        finishIfOverlayAllowed();
     }
 
     @Override
@@ -105,8 +118,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_OVERLAY, mGoOverlay);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingOverlay();
         super.onDestroy();
+    }
+
+    /**
+     * Reports status 6 and closes if the user was sent to allow the permission and has done so.
+     * If it is still missing, mGoOverlay stays true and the check repeats on the next start.
+     */
+    private void finishIfOverlayAllowed() {
+        if (mGoOverlay && Settings.canDrawOverlays(this)) {
+            mGoOverlay = false;
+            MainFragmentActivity.gFirstMobileStatus = 6;
+            finish();
+        }
+    }
+
+    private void startWatchingOverlay() {
+        if (mOverlayListener != null) {
+            return;
+        }
+
+        mOverlayListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // Called on a binder thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnIfOverlayAllowed();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), mOverlayListener);
+    }
+
+    private void stopWatchingOverlay() {
+        if (mOverlayListener != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            appOps.stopWatchingMode(mOverlayListener);
+            mOverlayListener = null;
+        }
+    }
+
+    /**
+     * Brings this screen back to the front, closing the screens above it, once the permission is
+     * granted. onStart or onNewIntent then reports the result.
+     */
+    private void returnIfOverlayAllowed() {
+        // The change may also be a refusal, or may arrive after watching has ended.
+        if (mOverlayListener == null || isFinishing() || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+
+        stopWatchingOverlay();
+        Intent intent = new Intent(MobileGuideActivity.this, MobileGuideActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void setView() {
@@ -131,6 +208,7 @@
                 // underneath to check the result in onStart.
                 if (!Settings.canDrawOverlays(MobileGuideActivity.this)) {
                     mGoOverlay = true;
+                    startWatchingOverlay();
                     Intent intent = new Intent();
                     intent.setClass(MobileGuideActivity.this, GuidePermissionOverlayActivity.class);
                     startActivity(intent);
